A log entry can only be turned into text through toString, which gives a debugging form: the time is a bare number and a message with line breaks spills over several lines with no time, level or tag. That is poor material for a log file.

Callers should be able to call toLogText() and get plain text where every message line reads like `2023-11-14T22:13:20.000Z WARN LensCore: message`, in UTC. Leave out a missing or empty tag, keep blank lines inside a message, let one final line break add nothing, and still give one line for an empty message. toString must return what it returns today.

The only text an entry offers comes from toString. It opens with `Log(level=`, adds a level name, the tag and the message as it stands, and closes with the timestamp handed over as a long. That suits a debugger or an assertion failure, but not a file that someone reads or filters line by line.

Two things make it awkward. The time is a number that has to be converted by hand, and the message goes in without any treatment of line breaks. Take level 4, timestamp 1700000000000, tag LensCore and the message "first\nsecond". Today the first physical line is `Log(level=WARN, tag=LensCore, message=first`, and the second starts with `second, timestamp=`. Searching for LensCore loses the second line, and searching for the time loses the first.

I do not want to fix this inside toString. Its shape is recognisable, and tests or debug output may probably rest on it, so it has to keep giving the same text. A separate method, toLogText, leaves that form alone and lets a caller choose. Making callers assemble the text from the public fields is the other option, but the level names exist only as a switch inside toString, so each caller would have to repeat them.

That switch is therefore the first thing to move. I turn it into a private static levelName(int), and toString appends levelName(this.level) where it now appends the local string. The five names and the fallback text null stay as they are, so toString for a level of 3 still starts with `Log(level=INFO, tag=`. The comment on levels outside 1..5 also remains true, and toLogText shows null for such a level as well. I prefer that to inventing a second word for the same case.

For the time I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The fixed locale keeps digits and calendar the same on every device, and UTC lets files from different places be compared. The formatter is not safe to share between threads, so I create one per call; the cost is small next to writing a file, and a shared static would need locking. The java.time classes would be neater, but they are missing on older Android versions, and I do not know that the minimum version here allows them. The format also presumes that the timestamp counts milliseconds since the epoch. Callers do ask their clocks for milliseconds, but whether every clock starts at the epoch still has to be checked; one that counts from boot would give dates in 1970.

The prefix is built once and repeated for every line of the message. For the example above, the new method gives `2023-11-14T22:13:20.000Z WARN LensCore: first`, then a line feed, then `2023-11-14T22:13:20.000Z WARN LensCore: second`. Every line now stands alone. If the tag is null or empty it is skipped together with its space, so the line reads `2023-11-14T22:13:20.000Z WARN: first` rather than showing the word null as though it were a tag. Tags at the call sites are short fixed words, so I do not treat line breaks inside a tag.

Splitting needs some care. String.split with its default limit drops all trailing empty pieces, and a message consisting of a single "\n" would yield no pieces at all, so the entry would vanish from the file. With a negative limit it keeps everything, and a message ending in a line break would leave a bare prefix after it. Messages from native code probably end that way now and then. A small do-while loop gives exactly what I want: the first pass always writes a line, and the loop goes on only while there is text after the last break.

With that loop, "" and "\n" each give one prefixed line with nothing after the colon and space. "a\n" gives one line, and "a\n\nb" gives three with the middle one blank. A line feed, a carriage return, or the two as a pair all count as one break, and the output always joins lines with a line feed. There is no line feed at the end, so whoever writes the file decides how entries are separated.

Tests should pin the two-line example with its exact time text, and run it under a default zone other than UTC so that a forgotten zone shows up. They should also cover a null tag, an empty tag, the empty message, a single final break, a blank line in the middle, and "a\r\nb" giving two lines rather than three. For toString, one check for each of levels 1 to 5 and one for a level outside that range, such as 0, are enough to prove that moving the names leaves its text intact.

@@ -1,11 +1,17 @@
 /*
  * Immutable log record with a numeric level, tag, message and timestamp. equals compares all four
- * fields, hashCode hashes them, and toString maps levels 1 to 5 onto names.
+ * fields, hashCode hashes them, and toString maps levels 1 to 5 onto names. toLogText renders the
+ * entry as lines for a log file, each with the UTC time, the level name and the tag.
  */
 package com.belrorix.camerakit.internal;
 
 import app.camera2.ArrayTools;
 import app.viewmodels.LayoutUtilsKt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEntry extends AbstractSignal {
     public final int level;
@@ -51,10 +57,8 @@
         return ((int) (j ^ (j >>> 32))) + m;
     }
 
-    @Override
-    public final String toString() {
-        StringBuilder w = new StringBuilder("Log(level=");
-        int i = this.level;
+    // Shared by toString and toLogText, so that both name a level alike.
+    private static String levelName(int i) {
         // Levels outside 1..5 print as the text null; level 0 gives Log(level=null, tag=..., ...).
         String str = "null";
         switch (i) {
@@ -74,7 +78,13 @@
                 str = "ERROR";
                 break;
         }
-        w.append(str);
+        return str;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder w = new StringBuilder("Log(level=");
+        w.append(levelName(this.level));
         w.append(", tag=");
         w.append(this.tag);
         w.append(", message=");
@@ -82,4 +92,38 @@
         w.append(", timestamp=");
         return LayoutUtilsKt.appendLongAndChar(w, this.timestamp, ')');
     }
+
+    /**
+     * Renders this entry as plain text for a log file. Every line of the message carries the UTC
+     * time, the level name and the tag, so that it can be read on its own. A null or empty tag is
+     * left out, and a single line break at the end of the message adds no line. The text itself
+     * does not end with a line break.
+     */
+    public final String toLogText() {
+        // One formatter per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder prefix = new StringBuilder(format.format(new Date(this.timestamp)));
+        prefix.append(' ').append(levelName(this.level));
+        if (this.tag != null && !this.tag.isEmpty()) {
+            prefix.append(' ').append(this.tag);
+        }
+        prefix.append(": ");
+        StringBuilder w = new StringBuilder();
+        int length = this.message.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && this.message.charAt(end) != '\n' && this.message.charAt(end) != '\r') {
+                end++;
+            }
+            if (start > 0) {
+                w.append('\n');
+            }
+            w.append(prefix).append(this.message, start, end);
+            // A carriage return followed by a line feed counts as one break.
+            start = this.message.startsWith("\r\n", end) ? end + 2 : end + 1;
+        } while (start < length);
+        return w.toString();
+    }
 }
